The two CommonFeedbackBottomSheet tests can run on from a state they never reached. The wait for option rows gives up silently after 20 seconds, so a form that never loads surfaces later as an unrelated null error. It also accepts more rows than the form has options, so an option shown twice passes unnoticed. The second test never checks that its option was really ticked on the 2-star form before four stars are chosen. Each test should stop with a clear failure when its starting state is wrong, so that a pass proves what its name claims.

Both tests show the sheet and then poll options_container in a while loop. The loop condition joins two reasons to stop: enough child rows, or the 20-second deadline in end. After the loop nothing asks which of the two ended it. The test therefore continues in the same way whether the form was bound or the time simply ran out, and that is the root of the problem.

The consequence differs a little between the tests. In the second one, zero rows after the deadline means that options()!!.getChildAt(0) returns null, and the chained findViewById for option_check_box throws a NullPointerException. In the first one, sheet.requireView() comes next. It throws if the sheet has no view at all, and otherwise the test carries on with too few rows and probably breaks further down. Neither failure says that the form's options did not appear, which is the one fact a reader needs.

The comparison has a second gap, because it is a lower bound. The first loop stops at any childCount of 2 or more, and the second at any childCount of 1 or more. Suppose the sheet binds the same form twice and the 2-star form's single option ends up as two rows. The present condition 2 < 1 is false, so the second test goes straight on and ticks the first row. With an exact comparison after the wait, the expected count of 1 is set against 2 and the test fails there. The exact count is safe to demand, since both tests write their own form JSON and know how many options it holds.

The third gap is the tick itself. The second test calls performClick() on the check box and discards the outcome, then presses rating_star4. Its purpose is to show that options ticked on the earlier form go away, but an unticked box would lead to the same later steps. I want to read isChecked on that check box straight after the click. I also want to check the title before the star is pressed, because the title is what identifies the 2-star form as the one on display. Without that, the switch to the other form has no confirmed starting point.

For the wait, I could put an assertion after each loop and leave the loops where they are. That would keep two copies of the deadline, the idling and the sleep, and the silent expiry exists in both precisely because the loop was copied. One private function, awaitOptionRows, taking the expected count and a way to fetch the container, gives both tests the same wait and the same check. It takes a lambda and not a ViewGroup because sheet.view can still be null when the wait begins, so the container has to be looked up again on every pass.

The timing stays as it is: 20 seconds at most, with the main looper idled and a 20 ms sleep on each pass. A missing container still counts as zero rows. For a form that never arrives, the first test now waits out the deadline and then reports an expected count of 2 against an actual count of 0, with a message that speaks of option rows. For a form that loads normally, rows() reaches 2, the loop ends early and the assertion passes, so a healthy run takes no longer than before.

The exact count has one limit. It is read once, when the wait ends, so a duplicate row bound by a later main-looper message would not be caught at that point. Idling for a fixed extra period would narrow that gap, but it would slow every run for a doubtful gain, so I leave it out.

I leave the single idle() after the star click alone. Turning it into a wait would make the test more lenient about how quickly the new form replaces the old one, and nothing here calls for that. No existing check is dropped or loosened. The only new import is ViewGroup, which the function's signature needs and which lets the two local options() functions drop the qualified name.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.prefs.AppPrefs
@@ -63,6 +64,22 @@
         server.shutdown()
     }
 
+    /**
+     * Idles the main looper, so the loaded form can be bound, until the container given by
+     * [options] holds [count] rows, for at most 20 seconds. Fails with the row count when too few
+     * rows came in that time, or when there are more rows than the form has options.
+     */
+    private fun awaitOptionRows(count: Int, options: () -> ViewGroup?) {
+        val end = System.currentTimeMillis() + 20_000
+        // A sheet without its view yet counts as having no rows.
+        fun rows() = options()?.childCount ?: 0
+        while (rows() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("Option rows in the sheet after at most 20 seconds", count, rows())
+    }
+
     @Test
     fun aTestsRatingShowsItsFormsOptionsOneUnderAnotherOverTheCommentAndSubmit() {
         // One active form whose ratings list holds 2, matching setRating(2) below, with two
@@ -85,14 +102,8 @@
         }
         val sheet = CommonFeedbackBottomSheet.newInstance(extras)
         sheet.show(activity.supportFragmentManager, "feedback_sheet")
-        val end = System.currentTimeMillis() + 20_000
-        fun options() = sheet.view?.findViewById<android.view.ViewGroup>(R.id.options_container)
-        // Waits up to 20 seconds for both option rows, idling the main looper so the loaded form
-        // can be bound.
-        while ((options()?.childCount ?: 0) < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        fun options() = sheet.view?.findViewById<ViewGroup>(R.id.options_container)
+        awaitOptionRows(2) { options() }
         val root = sheet.requireView()
         // Index 1 of the window location is the y coordinate, so top and bottom compare vertical
         // placement only.
@@ -133,13 +144,14 @@
         }
         val sheet = CommonFeedbackBottomSheet.newInstance(extras)
         sheet.show(activity.supportFragmentManager, "feedback_sheet")
-        val end = System.currentTimeMillis() + 20_000
-        fun options() = sheet.view?.findViewById<android.view.ViewGroup>(R.id.options_container)
-        while ((options()?.childCount ?: 0) < 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        options()!!.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.option_check_box).performClick()
+        fun options() = sheet.view?.findViewById<ViewGroup>(R.id.options_container)
+        awaitOptionRows(1) { options() }
+        // The 2-star form must be on display with its option ticked, or the star pressed below has
+        // nothing to take away.
+        assertEquals("What went wrong?", sheet.requireView().findViewById<TextView>(R.id.title_text).text.toString())
+        val checkBox = options()!!.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.option_check_box)
+        checkBox.performClick()
+        assertTrue("The 2-star form's option is not ticked", checkBox.isChecked)
 
         // Four stars: that form asks nothing to tick, so the 2-star form's option is gone.
         sheet.requireView().findViewById<View>(R.id.rating_star4).performClick()
